The pre-pickup screen keeps related things in step by hand. Tab titles and tab pages go into two separate lists, and only a comment warns that both must be filled in the same order, so adding or reordering a tab can easily put a title over the wrong page. The presenter's view and context are likewise set and cleared in two separately written guarded blocks, and the launch values sit in activity fields although only tab setup needs them. Make each of these pairings impossible to get half right. What the user sees and how the screen is launched must not change.

The screen shows two tabs, and what ties a title to its page is nothing more than position. `titles` is a field, `fragments` is a local list inside `setupViewPager`, and the method first adds two string ids to one and then two fragments to the other. The comments say the order must match, which is an honest description of the weakness: the rule lives in prose and the code does nothing to uphold it.

The failure is easy to picture. Today index 0 holds `R.string.pre_car_title2_text` with the `SRTextFragment`, and index 1 holds `R.string.pre_car_title_text` with the `SRPhotoFragment`. If somebody swaps the two `fragments.add` lines to show photos first and forgets the titles, everything compiles and the screen opens, but each page sits under the other's heading. The two title names differ only by a `2`, so a reviewer is unlikely to spot it.

The remedy is to state each tab once. A small private `addTab` takes the title id and the fragment and puts both into their lists, so `setupViewPager` reads as two calls, one per tab. Reordering tabs then means reordering whole calls, and the title travels with its page. After the two calls `titles` holds `pre_car_title2_text` then `pre_car_title_text`, and `fragments` holds the text page then the photo page, exactly as now.

I considered a small holder class pairing a title with a fragment, but `RecordAdapter` is constructed with two lists, so the pairs would have to be unpacked again just before that call. Changing the adapter's constructor would reach beyond this screen, and other screens probably build it too. Keeping the two lists and giving them a single writer is enough. For that, `fragments` becomes a field next to `titles`, and the comment on `titles` has to name `addTab` instead of telling the reader to keep the order by hand.

The presenter has the same shape of problem. `onCreate` checks for null and then sets view and context to `this`; `onDestroy` checks for null and then sets both to null. They are one operation with a different argument. If the presenter ever needs a third reference to the screen, it has to be added in both blocks, and forgetting the second one would leave a destroyed activity reachable. I put the guard and the two setters into `linkPresenter`, which is given the activity on creation and null on destruction.

The parameter type of `linkPresenter` deserves a thought. I can't tell from here whether `setView` wants `RefreshView` or something the base class supplies, but `this` is accepted by both setters today. Declaring the parameter as `SRPreTakeCarActivity` gives them the same static type they already get, so nothing depends on a guess. A null of that type is fine as well, since both setters already receive null in `onDestroy`.

The last piece is the launch data. `operateType` and `orderInfo` are fields, but they are written in `onCreate` and then only handed to the two fragment constructors. As fields they suggest state that changes over the life of the screen, and `operateType` even states its default of 1 twice, once in the initialiser and once in `getInt`. I make them locals and pass them to `setupViewPager`, so that method says what it needs. The bundle is also fetched once instead of twice.

Launch behaviour has to hold in the odd cases. With an `operateType` extra of 2 and an order, both fragments get 2 and that order, before and after. With a bundle that lacks both keys, `getInt` still yields 1 and `getSerializable` still yields null, and both fragments receive those values as they are. With no extras at all, `getExtras()` returns null; today the first `getInt` throws a `NullPointerException`, and with the local bundle the `getInt` on `extras` throws the same. I keep that failure, since softening it would be a separate decision, and I word the comment so it points at the read that fails.

Sequence matters too. The presenter is still linked before the extras are read, and it is still released before `super.onDestroy()`. A null presenter still skips the setters in both places while the tabs get built regardless. Only private members move or change signature, so the injection code, which takes the activity as `injectPreTakeCarActivity(SRPreTakeCarActivity activity)` and `injectMembers(SRPreTakeCarActivity instance)`, keeps compiling untouched.

A test worth having launches the screen with an `operateType` and an order and checks that the adapter's first title belongs to the text page and its second to the photo page. A second one launches with an empty bundle and expects the tabs to be built with 1 and a null order. A third destroys the activity and checks that the presenter was given null for both view and context.

@@ -53,19 +53,16 @@
 
     /**
      * String resource ids for the tab titles; index i titles the fragment at index i in
-     * setupViewPager, so both lists must be filled in the same order.
+     * fragments. Only addTab fills the two lists, so a title always stays with its fragment.
      */
     private List<Integer> titles = new ArrayList<>();
 
     /**
-     * Defaults to 1 when the intent carries no operateType extra, and is passed unchanged to both
-     * fragments.
+     * Tab pages in display order, filled together with titles.
      */
-    private int operateType = 1;
+    private List<Fragment> fragments = new ArrayList<>();
 
     private static final String TAG = SRPreTakeCarActivity.class.getSimpleName();
-
-    private SRServiceOrder orderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +71,40 @@
         ButterKnife.bind(this);
         // The presenter comes from injectComponent; when it is null the tabs are still built, just
         // without a presenter link.
-        if (presenter != null) {
-            presenter.setView(this);
-            presenter.setContext(this);
-        }
+        linkPresenter(this);
 
         // getExtras() returns null for an intent with no extras, so this screen must be launched
-        // with a Bundle or it fails here.
-        operateType = getIntent().getExtras().getInt("operateType", 1);
+        // with a Bundle or the first read below fails.
+        Bundle extras = getIntent().getExtras();
+        // Defaults to 1 when there is no operateType extra; both fragments receive it unchanged.
+        int operateType = extras.getInt("operateType", 1);
         // May be null if no serviceOrder extra was put; both fragments receive it as is.
-        orderInfo = (SRServiceOrder) getIntent().getExtras().getSerializable("serviceOrder");
+        SRServiceOrder orderInfo = (SRServiceOrder) extras.getSerializable("serviceOrder");
 
-        setupViewPager();
+        setupViewPager(operateType, orderInfo);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int operateType, SRServiceOrder orderInfo) {
 
         topBar.setTitle(R.string.pre_car_text);
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
         topBar.hideRight();
 
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add(R.string.pre_car_title2_text);
-        titles.add(R.string.pre_car_title_text);
-        // Text fragment first, photo fragment second, matching the two titles added above.
-        fragments.add(new SRTextFragment(operateType, orderInfo));
-        fragments.add(new SRPhotoFragment(operateType, orderInfo));
+        addTab(R.string.pre_car_title2_text, new SRTextFragment(operateType, orderInfo));
+        addTab(R.string.pre_car_title_text, new SRPhotoFragment(operateType, orderInfo));
         RecordAdapter adapter = new RecordAdapter(getSupportFragmentManager(), context, titles, fragments);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
         // Bound after setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tabView.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab, title and page together. Tabs are shown in the order of the calls.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(titleRes);
+        fragments.add(fragment);
     }
 
     @Override
@@ -139,13 +139,21 @@
 
     @Override
     public void onDestroy() {
+        // Dropping view and context keeps the presenter from reaching this activity after it
+        // is destroyed.
+        linkPresenter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the presenter its view and context, which are both this screen, or clears both when
+     * screen is null. Does nothing if no presenter was injected.
+     */
+    private void linkPresenter(SRPreTakeCarActivity screen) {
         if (presenter != null) {
-            // Dropping view and context keeps the presenter from reaching this activity after it
-            // is destroyed.
-            presenter.setView(null);
-            presenter.setContext(null);
+            presenter.setView(screen);
+            presenter.setContext(screen);
         }
-        super.onDestroy();
     }
 
     @Override
